When the card list can't be loaded on first opening the wallet (the member-id fetch or the card request fails), the screen goes blank after the error dialog. Nothing on it responds, so the only way to retry is to leave and come back. The screen should offer a simple way to try again from the same place. The same tap should also re-check an empty wallet.

Today a failed card-list request only shows the failure dialog. It leaves mCardListView with whatever adapter it had, which on the first load is none, and mEmptyView is never touched on that path. If the member-id fetch fails inside refreshCardList, the card request is never made, and the comment there says the screen stays empty. Either way the user ends up with a screen that has no list, no empty text and nothing to tap. The only action still available is the bottom button, which starts binding a card.

The smallest retry surface already on this screen is mEmptyView. It is the one element meant to be shown when no cards are displayed. I give it a click listener in onCreate that calls refreshCardList. Then in both failure paths I make it visible, but only when the list has no adapter yet. That condition matters. After a failed reload that follows binding, the old adapter is still attached, so the previous cards stay on screen and the empty view stays hidden. That matches the existing rule that failure keeps whatever was shown. I prefer this to a menu item or a second button. Those would need new resources and a new place in the layout, while mEmptyView is already positioned and already toggled by onRequestSuccess.

A retry goes through refreshCardList, so it takes the same route as the first load. If no member id is stored yet, it fetches one first, then it requests the list. onRequestSuccess already sets mEmptyView to GONE for a non-empty answer and VISIBLE for an empty one, so a successful retry needs no extra handling. A GONE view takes no taps, so the listener only matters while the empty view is on screen. Requests in flight sit behind the progress dialog, which should prevent double taps, though that still has to be checked. The empty text itself comes from the layout and probably reads as "no cards". On failure the dialog explains what went wrong, and the view beneath it is just the place to tap again.

Examples. On first open, suppose the card request fails with a network error. At present the dialog appears, and when it closes the screen is blank. With the new behaviour the dialog appears, mEmptyView is VISIBLE, and tapping it shows progress and requests the list again. If that succeeds with two cards, the adapter is attached and the empty view goes GONE. Now suppose the answer is empty. Both before and after, the empty view is shown. Now tapping it asks the server again, which helps if a card was bound elsewhere in the meantime.

A test should check three things. First, that after a first-load failure the empty view is visible and a tap issues a new card-list request. Second, that a failure after a successful load leaves the existing cards shown and the empty view hidden. Third, that a member-id fetch failure also exposes the empty view. I also need to reword the member-id onFailure comment and the onRequestFailure comment, since both describe the old outcome.

@@ -70,8 +70,12 @@
 
                 @Override
                 public void onRequestFailure(boolean isApiError, String errorCode, String errorMessage) {
-                    // On failure the list keeps whatever adapter it had before, which is none on
-                    // the first load.
+                    // On failure the list keeps whatever adapter it had before. When it has none
+                    // (a failed first load), the empty view is shown so it can be tapped to try
+                    // again.
+                    if (mCardListView.getAdapter() == null) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                     Utility.showFailureDialog(mContext, isApiError, errorMessage);
                 }
 
@@ -95,6 +99,9 @@
         mCardListView = findViewById(R.id.card_list);
         mEmptyView = findViewById(R.id.tv_empty);
         mCardListView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The empty view shows for an empty answer or when nothing could be loaded; tapping it
+        // requests the list again.
+        mEmptyView.setOnClickListener(v -> refreshCardList());
         // Binding starts at the terms screen; its result comes back through onActivityResult.
         findViewById(R.id.btn_add_card).setOnClickListener(v -> WalletTermsActivity.launchForResult(mContext));
         refreshCardList();
@@ -144,7 +151,11 @@
 
             @Override
             public void onFailure(boolean isApiError, String errorCode, String errorMessage) {
-                // If the fetch fails, the list is never requested and the screen stays empty.
+                // If the fetch fails, the list is never requested. With nothing shown yet, the
+                // empty view appears so a tap can start over.
+                if (mCardListView.getAdapter() == null) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
                 Utility.showFailureDialog(mContext, isApiError, errorMessage);
             }
         });
